On the intercom activation form, the toolbar back button tells the view model that the user is leaving, and the screen closes when the view model signals it. The system back button and back gesture skip this: the activity finishes on its own and the view model never hears about it. The header comment already claims that back goes to the view model and that the screen finishes only through closeFlow. Make system back behave like the toolbar button, so that the view model decides about closing whichever way the user leaves. The toolbar button should keep working as it does now.

The view model is meant to own the decision to close this screen. The toolbar's leftButton calls viewModel.onBackClicked(), and a coroutine in lifecycleScope collects viewModel.closeFlow and calls finish() for each emission. The header comment describes this as a rule: back goes to the view model, so the screen finishes only through closeFlow. That rule holds for the toolbar button, but not for the back button or back gesture that the platform provides.

The cause is that nothing connects system back to the view model. The activity neither overrides onBackPressed nor registers a callback with onBackPressedDispatcher, so the default handling of AppCompatActivity applies and finishes the activity directly. Anything that onBackClicked() does before it signals the close, now or later, is skipped on that path. The view model probably just emits to closeFlow today, which would explain why the gap is easy to miss: in both cases the user sees the screen disappear.

Take a user who opens the form and presses system back once. Under the present lines, onBackClicked() is called zero times, closeFlow plays no part, and the activity finishes by itself. Under the new lines, the same press calls onBackClicked() once, and finish() runs only when closeFlow emits. A tap on leftButton calls onBackClicked() once both before and after, so that route does not change.

I want an OnBackPressedCallback registered with the dispatcher rather than an override of onBackPressed(). The override is deprecated, and with predictive back enabled the platform can handle the gesture without calling it. The dispatcher covers both the button and the gesture. Making the callback simply call finish() would also be wrong, because it would repeat the default behaviour and still leave the view model out. The callback therefore does exactly what the toolbar button does. I also know that IntercomActivationAction reads the delegatedProperties of this activity, so I create the callback inline instead of adding a lazy property that would extend that array.

The way out of the screen now has three parts: the toolbar click, the system back callback and the closeFlow collector. I put them together in one private function, setUpClosing(), so that the next person who touches one of them sees the others. It is called at the end of onCreate, after the intents collector is launched, which keeps the two collectors starting in the same order as today. The toolbar listener is attached slightly later than before, but still within onCreate, before the user can tap anything. The header comment should also say explicitly that both the toolbar button and system back are covered.

A few edge cases need thought. The callback is created enabled and stays enabled, because disabling it after the first press would let a second quick press fall through to the default handling. Two quick presses may therefore call onBackClicked() twice, just as two quick taps on the toolbar button can today, and a repeated finish() is harmless. Calling finish() does not go through the dispatcher, so the callback cannot block the close that the view model asks for. Registering the callback with the activity as its lifecycle owner means that it is removed on destruction, and a recreated activity registers its own. The one real consequence is that system back now depends on the view model: if onBackClicked() ever declines to emit, the screen stays open. That is the contract the header describes, but it is still worth checking that onBackClicked() leads to a closeFlow emission.

A test should launch the activity, trigger back through onBackPressedDispatcher, and check that onBackClicked() is called once and that the activity is not finishing until closeFlow emits. A second case should do the same through leftButton, so that the two routes are held to the same behaviour. A third should emit on closeFlow with no back press at all and expect the activity to finish, which pins down that the new callback does not interfere with a close that the view model starts.

@@ -1,10 +1,13 @@
 /*
  * Developer form that sends place id, tariff id, price and verification type to
  * IntercomActivationViewModel as they are edited, and asks it to open the activation page on
- * click. The view model answers through two flows: intents to start and a close signal. Back also
- * goes to the view model, so the screen finishes only through closeFlow.
+ * click. The view model answers through two flows: intents to start and a close signal.
+ *
+ * The toolbar back button and system back (button or gesture) both go to the view model, so the
+ * screen finishes only through closeFlow.
  */
 package com.zenlera.smarthome.feature.developer.settings.presentation.openIntercomActivation
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
@@ -33,7 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.toolBar.leftButton.onClick { viewModel.onBackClicked() }
         changeStatusBarColor(3)
         binding.toolBar.applyInsetsProtection { statusBarPadding() }
 
@@ -57,6 +59,30 @@
 
         // Each Intent the view model emits is started unchanged.
         lifecycleScope.launch { viewModel.intents.collect { intent -> startActivity(intent) } }
+
+        setUpClosing()
+    }
+
+    /**
+     * Wires every way out of the screen. The toolbar button and system back only report to the
+     * view model; finish() is called for closeFlow alone, so the view model always learns that the
+     * user is leaving.
+     */
+    private fun setUpClosing() {
+        binding.toolBar.leftButton.onClick { viewModel.onBackClicked() }
+
+        // Always enabled: otherwise the default handling would finish the activity by itself. The
+        // callback is tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onBackClicked()
+                }
+            }
+        )
+
+        // finish() does not go through the dispatcher, so the callback above cannot block it.
         lifecycleScope.launch { viewModel.closeFlow.collect { finish() } }
     }
 
